In the item dialog, the plus and minus buttons move the quantity or the price by one unit per tap, and keeping a finger on a button gains nothing. Entering a large quantity or an open price therefore takes either a long run of taps or the keyboard, which is slow while a customer waits. Holding one of these buttons should keep stepping, speed up gradually, and stop on release, at the lower limit, or when the dialog closes. A single tap must still do exactly what it does today, with the same limits and formatting.

The price buttons show the need most clearly. `button3` and `button4` each have a click listener that reads `editText3`, removes the currency suffix, moves the number by 1.0 and writes it back with the suffix. Nothing in those handlers deals with a button that stays pressed, so the only way to move further is to click again. An empty price field starts at 0.0, so reaching 12 with `button4` costs twelve separate taps.

`button1` and `button2` belong to `editText1` and presumably do the same for the quantity, with their own lower limit. I want all four buttons to behave the same way when held, without the new code knowing what any of them does to its field. That rules out putting the repeat logic inside each handler, because it would then exist four times and each copy would need its own stopping rule.

The approach is a private function, `repeatWhileHeld`, that takes a button and the field it changes. It sets a long-click listener, and that listener triggers the button's existing click listener over and over. The click listeners remain the only place where a step is defined, so the minimum price check in `button3` and the formatting of the result apply to a held button exactly as they do to a tap.

The alternative I considered is a touch listener that starts on the down event and stops on the up or cancel event. It would have to reproduce the long-press delay and the handling of a finger that slides off the button, and it would have to decide whether the normal click still fires. A long-click listener gets the delay from the platform, and returning true from it tells the platform that the press is consumed, so letting go does not add one more step.

The remaining question is when to stop. The first condition is `isPressed`, which the platform clears when the finger lifts, when it slides off the button, or when a scrolling parent takes over the gesture. The second is `isShown`, which is false once the view is no longer attached to a window. It covers a dialog that is closed with a second finger while a button is still held, so no step runs against a dialog that has gone.

The third condition is that the step has no effect any more. I compare the text of the field before and after the click and schedule another step only if it differs. That gives the lower limit for free: when `button3` meets a price below 1.0 it writes nothing, the text stays the same, and the repetition ends. Having each handler return whether it changed something would also work, but it would mean touching all four handlers for information the field already holds.

The same comparison deals with text that cannot be parsed. Today such a price makes `toDouble` throw, and the handler prints the stack trace and leaves the field alone. With a held button the first step does precisely that, the text is unchanged, and nothing further is scheduled. Without this check, a held button on bad input would print a stack trace up to twenty times a second.

For the speed, a fixed interval is either too fast for small corrections or too slow for large ones. I start with a delay of 200 ms and multiply it by nine tenths after each step, in whole milliseconds, down to a floor of 50 ms. The delays are then 200, 180, 162, 145, 130 and so on, and the fourteenth is the first to sit at the floor. The first step happens as soon as the long press is recognised, so the user gets immediate feedback.

Take a price field that shows 7.50 plus the currency, and `button3`. Today one click gives 6.50, and holding the button brings no series of steps. With the new behaviour the long press gives 6.50 at once, then 5.50 after 200 ms, 4.50 after another 180 ms, and so on down to 0.50. The next step finds 0.50, which is below 1.0, changes nothing and ends the series. The price never becomes negative, just as with taps.

Take an empty price field and `button4`. A tap still gives 1, because the empty field is first filled with 0.0 and then raised. Holding gives 1 at the long press and reaches 12 after eleven further delays, about 1.4 seconds later. With `button3` on an empty field, the first step turns the empty text into 0.0 with the currency, which counts as a change, so one more step is scheduled. That one finds nothing to take off and stops.

Repetition also makes me look at what one price step costs. Each of the two price handlers calls `Application.getMobileSettings` when it fills an empty field, again when it strips the suffix, and again when it writes the result. At one step every 50 ms that is needless, so I read the currency once at the top of each handler and use it in all three places. The read stays inside the `try`, so a failure there is still caught and printed as it is today, and the condition, the step of 1.0 and the arguments to `toString` do not change.

A few details need care. If the user lets go and presses again before the pending step has run, an old runnable could survive next to a new one and double the speed, so the long-click listener removes any pending callback and resets the interval before it starts. I use `callOnClick` rather than `performClick`, because the latter plays the click sound and sends an accessibility event for every step. The helper takes a `TextView`, since it only reads text, and this needs one new import.

For callers nothing moves: the signatures of `get` are the same, and the order screens that open the item dialog keep working without any change of their own. The user dialog is not involved. The one difference a user can notice apart from the repetition is that releasing after a long press no longer counts as a click, because the steps have already been made while the button was down.

A test should pin down a single click on `button3` and `button4` for an empty field, for 0.50 and for 7.50, since those handlers are rewritten inside. For holding, it should press a button, fire the long click and advance the main looper, checking the value after 0, 200 and 380 ms. It should then check that nothing moves after the pressed state is cleared, that a held `button3` leaves no pending callback once it reaches the limit, and that a second hold starts again at 200 ms. The quantity pair deserves the same checks, including a fractional quantity, to confirm that its own lower limit ends the series.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.CheckBox
+import android.widget.TextView
 import android.widget.Toast
 
 import com.belberen.xdorders.OfflineDataProvider
@@ -53,6 +54,14 @@
         const val PLU_INPUT = 2
         const val SEARCH_LIST = 3
     }
+
+    /**
+     * Delays, in milliseconds, between the steps of a plus or minus button that is held down. The
+     * first delay is the longest, and each one after it is a tenth shorter until the minimum is
+     * reached.
+     */
+    private const val HOLD_FIRST_INTERVAL = 200L
+    private const val HOLD_MIN_INTERVAL = 50L
 
     /**
      * Starts from the library's user dialog builder and adds a logout button only when asked.
@@ -226,25 +235,11 @@
         // price goes down only while it is at least 1.0, so it never becomes negative.
         binding.button3.setOnClickListener {
             try {
-                if (binding.editText3.text.toString().isEmpty()) binding.editText3.setText(
-                    "0.0" + Application.getMobileSettings(
-                        act
-                    ).currencyInfo.currency
-                )
-                var num = binding.editText3.text.toString().replace(
-                    Application.getMobileSettings(
-                        act
-                    ).currencyInfo.currency, ""
-                ).toDouble()
+                val currency = Application.getMobileSettings(act).currencyInfo.currency
+                if (binding.editText3.text.toString().isEmpty()) binding.editText3.setText("0.0" + currency)
+                val num = binding.editText3.text.toString().replace(currency, "").toDouble()
                 if (num >= 1.0) {
-                    num -= 1.0
-                    binding.editText3.setText(
-                        toString(
-                            num,
-                            2,
-                            true
-                        ) + Application.getMobileSettings(act).currencyInfo.currency
-                    )
+                    binding.editText3.setText(toString(num - 1.0, 2, true) + currency)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -253,28 +248,21 @@
         // Raises the price by 1; an empty field starts at 0.0, so the first press gives 1.
         binding.button4.setOnClickListener {
             try {
-                if (binding.editText3.text.toString().isEmpty()) binding.editText3.setText(
-                    "0.0" + Application.getMobileSettings(
-                        act
-                    ).currencyInfo.currency
-                )
-                var num = binding.editText3.text.toString().replace(
-                    Application.getMobileSettings(
-                        act
-                    ).currencyInfo.currency, ""
-                ).toDouble()
-                num += 1.0
-                binding.editText3.setText(
-                    toString(
-                        num,
-                        2,
-                        true
-                    ) + Application.getMobileSettings(act).currencyInfo.currency
-                )
+                val currency = Application.getMobileSettings(act).currencyInfo.currency
+                if (binding.editText3.text.toString().isEmpty()) binding.editText3.setText("0.0" + currency)
+                val num = binding.editText3.text.toString().replace(currency, "").toDouble()
+                binding.editText3.setText(toString(num + 1.0, 2, true) + currency)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        // Holding a quantity or price button repeats the click handler set above, so the limits
+        // and the formatting are the same as for single taps.
+        repeatWhileHeld(binding.button1, binding.editText1)
+        repeatWhileHeld(binding.button2, binding.editText1)
+        repeatWhileHeld(binding.button3, binding.editText3)
+        repeatWhileHeld(binding.button4, binding.editText3)
 
         // Barcode values fill only the fields whose barcode value is non-zero. For type 3 the
         // price field gets price divided by quantity: a price of 6.0 with a quantity of 2.0 shows
@@ -547,4 +535,37 @@
         }
         return alertDialog
     }
+
+    /**
+     * Repeats the button's click listener from the long press until the button is released, the
+     * dialog closes, or a click leaves the text of the field unchanged. The last case covers both
+     * a lower limit and text that cannot be parsed. The steps get faster the longer the button is
+     * held.
+     */
+    private fun repeatWhileHeld(button: View, field: TextView) {
+        var interval = HOLD_FIRST_INTERVAL
+        val repeater = object : Runnable {
+            override fun run() {
+                // isPressed is also cleared when the finger leaves the button, and isShown is
+                // false once the dialog's window is gone.
+                if (!button.isPressed || !button.isShown) return
+
+                val before = field.text.toString()
+                button.callOnClick()
+                if (field.text.toString() != before) {
+                    button.postDelayed(this, interval)
+                    interval = (interval * 9 / 10).coerceAtLeast(HOLD_MIN_INTERVAL)
+                }
+            }
+        }
+
+        button.setOnLongClickListener {
+            // A step still pending from an earlier hold would otherwise run next to the new ones.
+            button.removeCallbacks(repeater)
+            interval = HOLD_FIRST_INTERVAL
+            repeater.run()
+            // Returning true consumes the press, so releasing the button does not add a step.
+            true
+        }
+    }
 }
